A highlighted rating row shows only a coarse category word from the strings table, such as the one picked for 41 to 69, after a "/" separator. The actual rating number never appears, so two rows rated 42 and 68 look identical, even though the list already passes exact values in.

Rows should be able to show the numeric rating as well, between the "/" and the category text and in the same colour as the category. This must be opt-in per row, so lists that do not ask for it draw exactly as they do today.

Today `setRating` stores the highlight flag and the rating, then maps the rating into one of four buckets: 15 or less, 16 to 40, 41 to 69, and 70 or more. It puts the matching entry from `ViewStrings.getStrings(22)` into `labels[1]`. The top bucket turns red (255, 16, 8) and the others stay white. `drawContent` then draws the row label on the left. When `highlighted` is set, it also draws `labels[1]` right-aligned at the right edge minus 10, and the "/" in `labels[0]` right-aligned so that it ends where the rating text begins. The number itself is used only to choose a bucket and to grey the row label at 100 or more. It never reaches the screen.

The bucketing is the cause of the gap. Every rating from 41 to 69 renders the same string, and every rating of 70 or more renders the same red string. The list view probably has the exact value for each entry, since it calls `setRating(entry.flag, entry.rating)`, but the row throws that precision away. A user comparing rows has no way to tell a borderline 70 from a 99.

I want an opt-in way to show the raw value. Changing the default would alter every existing list, and the task says those must look the same. So I add a `showValue` flag that defaults to false, plus a public `setShowValue(boolean)` setter. Callers such as the list can turn it on per row after creating it, the same way they already call `onInputEnd()`. With the flag off, the drawing path must produce exactly the current positions.

For storage, the natural fit is a third owned label. The class already keeps its extra text in the `labels` array, and both `release` and `setAlpha` loop over `labels.length`. Growing the array from 2 to 3 means the new label gets its layout cleared on release and follows alpha fades with no change to those loops. The constructor loop already sets alignment 0/0 on every element, so the new label only needs the right-alignment (2) that the other two get afterwards. A separate field outside the array would force me to touch `release` and `setAlpha` as well, and it would be easy to forget one of them.

Another option would be to append the number to the category text inside `labels[1]`, for example with string concatenation. I reject that. The category string comes from a localised table and I do not want to make assumptions about its form. The separate label also lets me control the gap between the number and the category without relying on spaces. Keeping the number in its own label keeps `labels[1]` exactly what it is today.

In `setRating` the value label gets `String.valueOf(rating)` and the same colour as the category. A 70+ rating therefore shows both the number and the word in red, and lower ratings show both in white. I set the text whenever the rating is set, not only when `showValue` is on. That way, turning the flag on later shows the current value without a second `setRating` call. In the constructor I also give the label `String.valueOf(this.rating)`, which is "0", so a row that enables the flag before ever being rated draws a sensible number and not an empty label. Negative values or values above 100 are printed as they are, because the row does not clamp them anywhere else either.

The layout in `drawContent` changes only inside the `highlighted` branch. I compute the right edge once as `offset.x + size.x + this.getSize().x - 10.0F` and draw `labels[1]` there as before. Then I derive the separator's right edge as that minus `labels[1].getWidth()`, which matches today's expression. When `showValue` is on, the number is drawn right-aligned at that point minus a small fixed gap (`VALUE_GAP`, 6 units), and the separator moves further left by the gap plus the number's width. The visible order becomes "/", number, category. When the flag is off the separator lands where it does now. The vertical offset of 12 is shared by all three labels and stays the same.

Take an example with `highlighted` true, a rating of 85 and the flag off. The category is string 3 in red, drawn at the right edge minus 10, and the "/" ends at right edge minus 10 minus the category's width. That is identical before and after the change. Now turn the flag on with the same input. The category sits in the same place; "85" in red ends 6 units left of where the category starts, and the "/" ends at right edge minus 10 minus the category width minus 6 minus the width of "85". With a rating of 50 and the flag on, the category is string 2 and "50" both appear in white. The row label is 255 because the rating is under 100, unchanged from today.

Some edge cases. A non-highlighted row draws none of the right-hand labels, so the value stays hidden even with the flag on. That is consistent with the category text and the separator, which are also hidden. A rating of 100 or more still greys the row label to 137, and the new label does not affect that. Alpha set before or after `setShowValue` applies to the new label through the existing loop. The header comment that says `setAlpha` and `release` forward to "both" labels becomes false, so I update it to say all owned labels, and I describe the optional number there too. The comment above the separator positioning also needs rewording, since the separator now ends at the number when it is shown.

A test should check that, with the flag off, the separator position equals the right edge minus 10 minus the category width, as now. With the flag on, the number's text should equal the rating, its colour should follow the category colour at the 69/70 boundary, and the separator should shift left by exactly the gap plus the number's width. It should also confirm that `setAlpha` reaches the third label. Callers that construct a row, call `onInputEnd()` and then `setRating(...)` keep compiling and keep getting the current drawing, because nothing they call changes signature and the new behaviour stays off by default.

@@ -1,8 +1,9 @@
 /*
  * A 190 by 40 list-row button that shows its label. When highlighted, it also shows a rating text
- * from ViewStrings table 22 at the right edge, with a "/" just before it. setRating picks the text
- * and colours, and drawContent places them each frame. setAlpha and release forward to both owned
- * labels.
+ * from ViewStrings table 22 at the right edge, with a "/" just before it. When setShowValue(true)
+ * is used, the numeric rating is drawn between the "/" and the rating text in the same colour.
+ * setRating picks the texts and colours, and drawContent places them each frame. setAlpha and
+ * release forward to all owned labels.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
     private boolean highlighted;
     // Rating value; picks the rating text and, at 100 or more, greys out the row label.
     private int rating;
+    // When set (and the row is highlighted), the numeric rating is drawn before the rating text.
+    private boolean showValue;
+    // Horizontal space between the numeric rating and the rating text.
+    private static final float VALUE_GAP = 6.0F;
 
     public RatingRow() {
-        this.labels = new TextLabel2[2];
+        this.labels = new TextLabel2[3];
 
         for(int i = 0; i < this.labels.length; ++i) {
             TextLabel2 label = new TextLabel2();
@@ -29,6 +34,17 @@
         this.labels[0].setText("/");
         this.labels[0].setAlignH(2);
         this.labels[1].setAlignH(2);
+        this.showValue = false;
+        this.labels[2].setText(String.valueOf(this.rating));
+        this.labels[2].setAlignH(2);
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    public boolean isShowValue() {
+        return this.showValue;
     }
 
     @Override
@@ -59,6 +75,9 @@
 
         this.labels[1].setText(ratingCategory);
         this.labels[1].setColor(labelColor.red, labelColor.green, labelColor.blue);
+        // The numeric rating always tracks the current value and shares the rating text colour.
+        this.labels[2].setText(String.valueOf(rating));
+        this.labels[2].setColor(labelColor.red, labelColor.green, labelColor.blue);
         // The row label is 255 only when the row is highlighted and the rating is under 100;
         // otherwise it is 137. For example, highlighted with 85 gives 255, and highlighted with
         // 100 gives 137.
@@ -83,13 +102,22 @@
         labelRef.setPosition(offset.x + size.x + 10.0F, offset.y + size.y + 12.0F);
         labelRef.draw(renderTarget);
         if(this.highlighted) {
+            float right = offset.x + size.x + this.getSize().x - 10.0F;
             labelRef = this.labels[1];
-            labelRef.setPosition(offset.x + size.x + this.getSize().x - 10.0F, offset.y + size.y + 12.0F);
+            labelRef.setPosition(right, offset.y + size.y + 12.0F);
             labelRef.draw(renderTarget);
+            // The "/" ends where the rating text begins: the right edge minus 10 minus the width
+            // of labels[1]. When the numeric rating is shown, it sits in between, VALUE_GAP before
+            // the rating text, and the "/" ends where the number begins.
+            float separatorRight = right - this.labels[1].getWidth();
+            if(this.showValue) {
+                labelRef = this.labels[2];
+                labelRef.setPosition(separatorRight - VALUE_GAP, offset.y + size.y + 12.0F);
+                labelRef.draw(renderTarget);
+                separatorRight -= VALUE_GAP + this.labels[2].getWidth();
+            }
             labelRef = this.labels[0];
-            // The "/" ends where the rating text begins: the right edge minus 10 minus the width
-            // of labels[1].
-            labelRef.setPosition(offset.x + size.x + this.getSize().x - 10.0F - this.labels[1].getWidth(), offset.y + size.y + 12.0F);
+            labelRef.setPosition(separatorRight, offset.y + size.y + 12.0F);
             labelRef.draw(renderTarget);
         }
     }
